Looking up an associate with an alert id but no key fails with a NumberFormatException, even when the request carries an associate number, or a number and a date, that would be enough to find the record. A numeric key with stray whitespace around it fails the same way. An alert id should not make the key mandatory: without a key, the lookup should use the date if given, and otherwise the current record for the associate number. Whitespace around a key should not matter. A key that really is not a number must still be rejected as today.

The lookup in getAssociateContent has four branches, and the first one tests the alert id. When the alert id has text, the code goes straight to Long.parseLong(key) without asking whether there is a key at all. The second branch asks that question about the key and then does exactly the same two steps. So the alert id contributes nothing to finding the record. Its only effect is to remove the guard on the key and to hide the date and associate number branches below it.

Take associate number "A100", alert id "77", and null for both key and date. Today the first branch is chosen, Long.parseLong(null) throws NumberFormatException, and the associate number is never used. The same call without the alert id reaches the last branch and asks for the current record of "A100". Afterwards both calls take that last path. If a date is supplied as well, the alert id no longer stops the date branch from being used, so the caller gets the record for that date.

The second symptom sits in the same parse. StringUtils.hasText is satisfied by " 42 ", because there is a visible character in it, but Long.parseLong does not accept the surrounding spaces and throws. The guard and the parse disagree about what counts as a usable key. Trimming with StringUtils.trimWhitespace before parsing brings them into line, since it comes from the same Spring class and treats whitespace the same way; " 42 " then looks up key 42, just as "42" does both now and afterwards.

The smallest repair would be to add a key check to the alert id condition. That would leave two branches with identical bodies and a condition whose outcome makes no difference, which is how the mistake arose. I prefer to drop the alert id from the decision altogether and state the order once: key, then date, then current record. I put that order in a small private method with early returns, so the choice of record reads as one rule, separate from the rest of getAssociateContent, and the alert id is not even passed to it.

A key with text that is not a number is a different matter. For "abc" I could fall through to the date or the associate number, but then a caller who asked for one particular record would quietly receive another one. Returning null would be misleading too, because it would make a malformed request look like an associate that does not exist. So "abc" keeps throwing NumberFormatException, with or without an alert id, and I write that down in the Javadoc because it was only mentioned in an inline comment before. A key made only of blanks counts as no key, which is already how the plain key branch treats it.

The public signatures stay as they are. The alertId parameter no longer influences the result, but callers pass it by position, and the REST controller uses this service, so removing it would break code for no gain. The parameter's comment currently says that its presence means a lookup by key, which becomes false, so it has to change. The verifying variant gets a sentence on the lookup order as well, since its description mentions number, key and date without saying which one wins.

The code after the lookup still receives either a record or null, and the null check directly below it still returns null to the caller. Calls that pass a clean numeric key behave as before, and so do calls that pass only a number, as CommentService does with null for everything else. The one group that sees a difference is requests that used to end in the exception.

A test should pin down the selection with an alert id present: no key and no date leads to the current record, no key with a date leads to the record by date, and a key of "42" wins over a date. It should also cover a blank key together with an alert id, " 42 " resolving to key 42, and "abc" still throwing NumberFormatException instead of falling back to another record.

@@ -88,6 +88,7 @@
     /**
      * Retrieves associate content based on the associateNumber or associateKey or date
      * and returns the resulting content object.  Enforces validation and read authorization.
+     * A key takes precedence over a date; with neither, the current record is returned.
      * @param associateNumber
      * @param key
      * @param date
@@ -108,11 +109,12 @@
      * @param associateNumber
      * @param key
      * @param date
-     * @param alertId //if present, the associate is looked up by key
+     * @param alertId //has no influence on the lookup; the key stays optional when it is present
      * @param relationships //ignored as no relationships to retrieve for this entity currently
      * @param enforceValidation - enforces access to find this entity
      * @param checkReadAuthorization - enforces read access to entity type
      * @return - the associate content
+     * @throws NumberFormatException if the key has text that is not a number
      * @throws ServiceException
      */
     public AssociateContent getAssociateContent(String associateNumber, String key, String date,
@@ -127,24 +129,7 @@
            verifyHasAssociateAccess();
         }
 
-        AssociateContent associateContent = null;
-
-        // With an alert id the key is required: it is parsed as a long and a blank or non-numeric
-        // key throws NumberFormatException. This branch behaves the same as the plain key branch
-        // below.
-        if (StringUtils.hasText(alertId)) {
-            Long keyLong = Long.parseLong(key);
-            associateContent = getAssociateContent(keyLong);
-        }
-        else if (StringUtils.hasText(key)) {
-            Long keyLong = Long.parseLong(key);
-            associateContent = getAssociateContent(keyLong);
-        } else if (StringUtils.hasText(date)) {
-            Date date1 = DateUtil.parseDateFromUriParameter(date);
-            associateContent = getAssociateByDate(associateNumber, date1);
-        } else {
-            associateContent = getCurrentAssociateContent(associateNumber);
-        }
+        AssociateContent associateContent = findAssociateContent(associateNumber, key, date);
         if (associateContent == null)
             return null;
 
@@ -165,6 +150,24 @@
     }
 
     /**
+     * Picks the associate record for a request: by key if there is one, else the record for the
+     * date, else the current record of the associate number.
+     */
+    private AssociateContent findAssociateContent(String associateNumber, String key, String date)
+                                                           throws ServiceException {
+        // Apart from surrounding whitespace, a key with text must be a number. Anything else
+        // throws NumberFormatException rather than quietly returning a different record.
+        if (StringUtils.hasText(key)) {
+            return getAssociateContent(Long.parseLong(StringUtils.trimWhitespace(key)));
+        }
+        if (StringUtils.hasText(date)) {
+            Date parsedDate = DateUtil.parseDateFromUriParameter(date);
+            return getAssociateByDate(associateNumber, parsedDate);
+        }
+        return getCurrentAssociateContent(associateNumber);
+    }
+
+    /**
      * Retrieves alerts in which the <code>associateNumber </code> was the focus of the alert
      * @param associateNumber
      * @return - can be "empty" - objects in the list will all be non-null
